Reading any one resource key from BDVGeneratorUIResourceKeys makes the plugin build the full key for every dialog in that interface. The macro dialog and the "file already exists" prompt therefore pay on first use for texts they never show. First use of a dialog's keys should only do the work for that dialog. Every constant must stay reachable as BDVGeneratorUIResourceKeys.KEY_... with the same value, so callers need no change.

Each constant in BDVGeneratorUIResourceKeys is set by a call to BDVGeneratorUIPlugin.getDefault().getFullKey(...). Because that is a method call, none of these fields is a compile-time constant, so the compiler cannot inline them into callers. The first read of any field runs the interface's static initializer, and that initializer evaluates every field declared there. The cost of one key is therefore the cost of all of them, paid while a dialog or message is about to appear.

GenerateBDVProcessor reads KEY_DIALOGS_GENERATEBDVDIALOG_FILEEXISTSDIALOG_TITLE, and GenerateBDVDialog reads the gmd tooltip key. Suppose the title key is the first one touched. Under the present lines, that read also builds "dialogs.generatebdvdialog.title", "dialogs.macrogeneratebdvdialog.conffilelable" and everything else in the interface. Under the new lines it builds only "dialogs.generatebdvdialog.fileexistsdialog.message" and "dialogs.generatebdvdialog.fileexistsdialog.title". Likewise, a first read of KEY_DIALOGS_MACROGENERATEBDVDIALOG_CONFFILELABLE builds only the macro dialog's keys. The value returned is the same in both cases, since the argument to getFullKey does not change.

The language already offers the laziness I need. Reading a static field initializes only the type that declares it, even when the read goes through a subtype, and initializing an interface does not initialize its superinterfaces. So I move the file-exists keys and the macro dialog keys into two package-private interfaces, and BDVGeneratorUIResourceKeys extends both. The keys of the generate dialog itself stay where they are. Callers keep writing BDVGeneratorUIResourceKeys.KEY_..., and already compiled callers still resolve the field through the superinterface.

Fetching the plugin once and reusing it for all fields would save a few getter calls, but it would still build every key on the first read. Replacing the getFullKey calls with literal full keys would make them true constants, but it would copy the plugin's key format into this file, and that format belongs to the plugin. One interface per key would be the laziest form, yet keys of one dialog are most likely read together, so a split by dialog is enough. The new interfaces cannot be nested in BDVGeneratorUIResourceKeys, because a type may not extend its own member; they sit beside it in the same file.

The gain is modest and happens once per group, not on every read. If the generate dialog has already been opened, its own keys are built by then, and the prompt adds only its two. One timing detail does shift: getDefault() is now called at the first read of each group instead of once for all of them together. If a read came before the plugin was available, only that group would fail to initialize. Reflective code that lists only the declared fields of BDVGeneratorUIResourceKeys would no longer find the moved ones; I consider such use unlikely, but it is worth a quick search.

A test should pin down that each moved constant, read through BDVGeneratorUIResourceKeys, equals getFullKey of its literal. A second one, with a plugin stand-in that records requested keys, could read the file-exists title first in a fresh class loader and check that only the two file-exists keys were requested.

@@ -3,8 +3,14 @@
 /**
  * Bundles the constants for literal keys used for the getting the resources for the bdv generator ui plugin.
  * 
+ * <p>
+ * The full keys are built when the declaring interface is initialized, that is on the first read of one of its fields.
+ * Keys which are needed independently of the bdv generate dialog are therefore declared in interfaces of their own, so
+ * that reading them does not build the keys of the other dialogs. Clients access all keys through this interface.
+ * </p>
  */
-public interface BDVGeneratorUIResourceKeys {
+public interface BDVGeneratorUIResourceKeys
+    extends GenerateBDVFileExistsKeys, MacroGenerateBDVDialogKeys {
 
     /** The key of the bdv generate dialog tooltip for <i>based on bdv</i> field. */
     String KEY_DIALOGS_GENERATEBDVDIALOG_BASEDBDVLABELTOOLTIP =
@@ -22,14 +28,6 @@
     String KEY_DIALOGS_GENERATEBDVDIALOG_BDVNAMELABELTOOLTIP =
         BDVGeneratorUIPlugin.getDefault().getFullKey("dialogs.generatebdvdialog.bdvnamelabeltooltip");
 
-    /** The key of the bdv generate dialog-&quot;file already exists&quot; message. */
-    String KEY_DIALOGS_GENERATEBDVDIALOG_FILEEXISTSDIALOG_MESSAGE =
-        BDVGeneratorUIPlugin.getDefault().getFullKey("dialogs.generatebdvdialog.fileexistsdialog.message");
-
-    /** The key of the bdv generate dialog-&quot;file already exists&quot; title. */
-    String KEY_DIALOGS_GENERATEBDVDIALOG_FILEEXISTSDIALOG_TITLE =
-        BDVGeneratorUIPlugin.getDefault().getFullKey("dialogs.generatebdvdialog.fileexistsdialog.title");
-
     /** The key of the bdv generate dialog <i>gmd resource file name</i> field. */
     String KEY_DIALOGS_GENERATEBDVDIALOG_GMDLABEL =
         BDVGeneratorUIPlugin.getDefault().getFullKey("dialogs.generatebdvdialog.gmdlabel");
@@ -41,6 +39,26 @@
     /** The key of the bdv generate dialog title. */
     String KEY_DIALOGS_GENERATEBDVDIALOG_TITLE =
         BDVGeneratorUIPlugin.getDefault().getFullKey("dialogs.generatebdvdialog.title");
+}
+
+/**
+ * The keys of the &quot;file already exists&quot; dialog, initialized independently of the other keys.
+ */
+interface GenerateBDVFileExistsKeys {
+
+    /** The key of the bdv generate dialog-&quot;file already exists&quot; message. */
+    String KEY_DIALOGS_GENERATEBDVDIALOG_FILEEXISTSDIALOG_MESSAGE =
+        BDVGeneratorUIPlugin.getDefault().getFullKey("dialogs.generatebdvdialog.fileexistsdialog.message");
+
+    /** The key of the bdv generate dialog-&quot;file already exists&quot; title. */
+    String KEY_DIALOGS_GENERATEBDVDIALOG_FILEEXISTSDIALOG_TITLE =
+        BDVGeneratorUIPlugin.getDefault().getFullKey("dialogs.generatebdvdialog.fileexistsdialog.title");
+}
+
+/**
+ * The keys of the macro generate bdv dialog, initialized independently of the other keys.
+ */
+interface MacroGenerateBDVDialogKeys {
     
     /** The key of the macro generate bdv dialog &quot;BDV generation configuration file&quot; label. */
     String KEY_DIALOGS_MACROGENERATEBDVDIALOG_CONFFILELABLE =
